The upgrade dialog always takes 85% of the window width. That suits a phone, but on a tablet or a wide landscape window the dialog stretches into very long text lines. Code that builds the dialog with createInstance should be able to give an optional maximum width in dp, which still holds after the fragment is recreated. Callers that give none must keep today's width.

In onStart the dialog width is the current window width times 0.85, truncated to an Int, and that value goes straight into setLayout. The width therefore grows in proportion to the window with nothing to stop it. A 1080px window gives 918px, which is sensible on a phone. A 2560px window gives 2176px, and at density 2 that is 1088dp, far wider than a short upgrade notice needs. A caller cannot influence this, because createInstance accepts only the UpgradeInfo.

I want the limit to be the caller's choice instead of a constant built into onStart. A fixed limit would change the dialog for every existing user on a large screen, and I have no basis in this code for one number that fits them all. So createInstance gets a second parameter, maxWidthDp, whose default of 0 means no limit. The unit is dp because a pixel limit would mean a different physical size on each density. The existing call createInstance(upgradeInfo) still compiles and gets the same width as now. Because a Kotlin default value is not available to Java callers, I add @JvmOverloads so that the one-argument form also remains for them. The caller that goes through newInstance passes only the info, so it should stay uncapped as well.

The value belongs in the arguments Bundle next to the UpgradeInfo. A property set on the fragment after construction would be lost when the framework recreates it, for example after a rotation, and rotation is exactly when the window width changes. Reading the limit with getInt and a default also covers a fragment restored from arguments that were saved without this key: it falls back to no limit.

The 85% rule stays the starting point, and the limit can only make the dialog narrower. With maxWidthDp at 480 and density 2, the limit is 960px, so the 2560px window gives 960px instead of 2176px. On a 1080px window at density 3 the same 480 becomes 1440px, which is more than 918px, so the dialog stays at 918px. Taking the smaller of the two values means a generous limit can never push the dialog past the window edge. Zero and negative values both count as no limit, which also keeps a negative number from reaching setLayout, where negative sizes have special meanings such as WRAP_CONTENT.

The header comment says that onStart sizes the window to 85%, and the example beside the calculation calls 918px the dialog width. Both would be wrong for a capped dialog, so I adjust them. A test should pin down three cases: no limit gives 85% of the window, a limit below that wins, and a limit above that has no effect. It should also recreate the fragment and check that the limit still applies.

@@ -2,7 +2,8 @@
  * Shows an upgrade dialog for an UpgradeInfo passed in through fragment arguments. onCreate reads
  * that info, builds an UpgradeVM through UpgradeVMFactory and dismisses the dialog when the view
  * model's state becomes CHECK_DONE. onCreateView then binds the same view model into the layout,
- * so vm must already be set. onStart sizes the window to 85% of the current window width and gives
+ * so vm must already be set. onStart sizes the window to 85% of the current window width, or to the
+ * maximum width given to createInstance if that is smaller, and gives
  * it a transparent background. It also turns off cancelling and swallows the back key, leaving the
  * close icon or CHECK_DONE to dismiss it.
  */
@@ -48,13 +49,30 @@
         private const val TAG = "upgrade"
 
         /**
+         * key of the optional maximum width, in dp
+         */
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Leaves the dialog at its share of the window width, however wide the window is.
+         */
+        private const val NO_MAX_WIDTH = 0
+
+        /**
          * The info is stored in the arguments Bundle as a Parcelable, which the fragment framework
-         * restores if the fragment is recreated.
+         * restores if the fragment is recreated. The maximum width is stored there as well.
+         *
+         * @param maxWidthDp the widest the dialog may become, in dp; 0 or less means no limit
          */
-        fun createInstance(upgradeInfo: UpgradeInfo): UpgradeDialogFragment {
+        @JvmOverloads
+        fun createInstance(
+            upgradeInfo: UpgradeInfo,
+            maxWidthDp: Int = NO_MAX_WIDTH
+        ): UpgradeDialogFragment {
             val fragment = UpgradeDialogFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(ARG_UPGRADE_INFO, upgradeInfo)
+                putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
             }
             return fragment
         }
@@ -124,8 +142,15 @@
 
         val windowMetrics =
             WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(requireActivity())
-        // For example, a 1080px-wide window gives a dialog width of 918px.
-        val width = (windowMetrics.bounds.width() * 0.85).toInt()
+        // For example, a 1080px-wide window gives a dialog width of 918px, before any limit.
+        var width = (windowMetrics.bounds.width() * 0.85).toInt()
+
+        // The limit only ever narrows the dialog, so it cannot push it past the window edge.
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            val maxWidth = (maxWidthDp * resources.displayMetrics.density).toInt()
+            width = minOf(width, maxWidth)
+        }
 
         // 设置统一的宽度
         dialog?.window?.let {
